An order can carry several recipients, several order notes and several notes on one item, but the lookups on the order only ever hand back the first. A second instruction such as "no nuts" is easy to miss, and two orders that share a stop are not recognised as going to the same address when the shared recipient comes second in either list. Make every matching client, its display address and every matching note reachable from the order. Two orders should count as having the same address when any of their recipients match. Existing single-result lookups must keep returning what they do now.

The order holds its clients and notes as nullable lists, and nothing in those lists limits a type to one entry. The helpers over them behave as if it did. getOrderRecipient, getOrderInvoice and getOrderClient each call firstOrNull with a type check, while getOrderItemNote and getOrderNote call find. Each stops at the first hit, and the caller gets no sign that there was a second.

For notes this is the costly case. Take an order whose notes are "ring twice" and "use the back door", both of type order. Today getOrderNote gives the first, and the other is reachable only if a caller filters the raw notes list itself. The same holds for an item with "no onion" and "no nuts": getOrderItemNote returns the first one only. The order details screen and the item rows go through exactly these helpers, so a dropped instruction never reaches the person who needs it.

The second consequence sits in hasSameAddress. It takes the first recipient of each order and compares only that pair. Suppose order A has recipients at "Main 5, Town" and "Oak 2, Town", in that order, and order B has one recipient at "Oak 2, Town". The present code asks whether Main 5 matches Oak 2, so the answer is presumably false, although both orders have a stop at Oak 2. If A's two recipients are swapped, the answer becomes true. A result that depends on list order in this way is wrong for a question about shared addresses.

The cause is the same in all these places: the search and the choice of the first match are fused into one expression. I separate them. findClients takes an OrderClientType and returns every client of that type, findNotes does the same for a NoteType, and the existing helpers become the first element of those results. That leaves one place for each kind of search, and the single lookups cannot drift away from the full ones.

I considered changing the return types of the existing helpers to lists, which would be the shortest route. It breaks every caller that reads a single client or note from them, for example the navigation call that passes getOrderRecipient straight on. Joining all notes into one synthetic Note is another option, but it would invent an object the server never sent, with no honest item id or type. Separate list lookups avoid both problems.

The names matter more than usual here, because the class is deserialized by Jackson. A function with no parameters and a get prefix looks like a bean property to it, and one returning a list could even be taken as a way to fill that property. All the new lookups start with find and take a parameter, so none of them can be mistaken for a property. The fields keep their names and types, and only gain a comment saying that several entries of one type are possible.

An absent list and a list without a match both give an empty result from the new lookups. The single lookups already treat these two cases alike by returning null, so a caller loses no distinction, and looping over the result needs no null check. With notes null, findNotes(NoteType.order) gives an empty list and getOrderNote still gives null. Order is preserved too, because filter keeps list order and the first element of the filtered list is the one firstOrNull or find would have picked.

The item id needs care. The present predicate checks the note type first and reaches orderItem.id!! only for notes of type order_item, so an item without an id throws only when such a note exists. I keep that exactly: findOrderItemNotes narrows to order_item notes first and reads the id inside the second filter, which never runs on an empty list. For an item with a null id and only an order note, both forms return without throwing. With one order_item note present, both throw. Softening that would be a separate decision and I don't want to slip it in here.

For addresses I add findAddresses, which runs getAddress over every client of a type. getAddress can give an empty string, and a blank line on a screen helps nobody, so those are left out. Two recipients at the same door often produce the same text, so equal strings appear once. If three recipients give "Main 5, Town", "Main 5, Town" and "", the result holds the single entry "Main 5, Town". The comparison is on exact text, which I state in the comment so that nobody expects differences in case to be smoothed over. getAddress itself keeps its signature and its results.

For hasSameAddress I compare every recipient of one order with every recipient of the other, still through OrderClient.hasSameAddress, so the rule for what makes two addresses equal stays in one place. With exactly one recipient on each side there is one comparison, with the same receiver and the same argument as before, so the answer cannot change. With no recipient on either side there is nothing to compare and the answer remains false. Only orders with several recipients can get a different answer, and for them it can only move from false to true.

A bare true raises a new question, though. The list of open deliveries uses this check to find further orders for the same trip, and when the match is on a second recipient, a screen that shows the first one would display an address that does not look shared. So I expose the matches themselves: findSharedRecipients returns the recipients of this order that have a counterpart in the other, and hasSameAddress only asks whether that list is empty. For orders A and B above it holds A's Oak 2 client, and calling it from B's side gives B's own client.

One thing still has to be checked outside this class: how OrderClient.hasSameAddress treats two clients that have no address at all. If it calls them equal, such a pair already matches today when both come first, and the wider comparison would let them match in later positions as well. If that turns out to be the case, the fix belongs in OrderClient, where the comparison rule lives, and not in a second guard here.

Filtering builds a small list where the old code stopped at the first hit. An order has a handful of clients and notes, so I don't think the difference matters, and a shared search is worth more than the saved steps. The pairwise comparison multiplies the two recipient counts, which are both likely to be one in nearly every order. I also don't cache anything, since the lists are mutable and a stored result could go stale.

Tests should pin down both halves. An order with two order notes should return both from findNotes, in order, and the first from getOrderNote. The same goes for two notes on one item, with a note on another item left out. For addresses, orders A and B should match in both directions and with A's recipients swapped, an order without recipients should match nothing, and findSharedRecipients should hold just the Oak 2 client. A last case should run every lookup on an empty Order and expect empty lists and nulls. The comment at the top of the file also has to follow, since it says that client lookups take the first entry and doesn't mention the full ones.

@@ -1,9 +1,10 @@
 /*
  * Models an order deserialized by Jackson, with its clients, items, ingredients, notes, payments
- * and discounts held as nullable lists that the helpers below search. Client lookups take the
- * first entry of a given OrderClientType, and getAddress turns such a client into one display
- * string. Notes are matched by type, and item notes also by item id. Equality and hashing go by id
- * alone, and hasSameAddress compares the recipient clients of two orders.
+ * and discounts held as nullable lists that the helpers below search. The find... lookups return
+ * every match in list order, and the get... lookups return only the first of them. Clients are
+ * matched by OrderClientType, and getAddress turns one client into one display string. Notes are
+ * matched by type, and item notes also by item id. Equality and hashing go by id alone, and
+ * hasSameAddress compares all recipient clients of two orders.
  */
 package com.lanmevex.lanmevex.api.objects
 
@@ -50,8 +51,14 @@
 
     val order_item_ingredients: MutableList<OrderItemIngredient>? = null
 
+    /**
+     * May hold several clients of one type; findClients returns all of them.
+     */
     val order_clients: MutableList<OrderClient>? = null
 
+    /**
+     * May hold several notes for the order and for each item; see findNotes and findOrderItemNotes.
+     */
     val notes: MutableList<Note>? = null
 
     val payments: MutableList<Payment>? = null
@@ -63,13 +70,21 @@
      * several matches, the first in list order wins.
      */
     fun getOrderRecipient() : OrderClient? {
-        return order_clients?.firstOrNull { it.type ==  OrderClientType.recipient}
+        return findClients(OrderClientType.recipient).firstOrNull()
     }
     fun getOrderInvoice() : OrderClient? {
-        return order_clients?.firstOrNull { it.type ==  OrderClientType.invoice}
+        return findClients(OrderClientType.invoice).firstOrNull()
     }
     fun getOrderClient() : OrderClient? {
-        return order_clients?.firstOrNull { it.type ==  OrderClientType.client}
+        return findClients(OrderClientType.client).firstOrNull()
+    }
+
+    /**
+     * Every client of the given type in list order. Empty both when the client list is absent and
+     * when no entry has this type.
+     */
+    fun findClients(type: OrderClientType) : List<OrderClient> {
+        return order_clients?.filter { it.type == type } ?: emptyList()
     }
 
     /**
@@ -96,13 +111,39 @@
         return addressBuilder.toString()
     }
 
+    /**
+     * The getAddress strings of every client of the given type, in list order. Empty strings are
+     * left out and equal strings appear once; the comparison is exact, including case.
+     */
+    fun findAddresses(type: OrderClientType) : List<String> {
+        return findClients(type)
+            .map { getAddress(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun getOrderItemNote(orderItem: OrderItem): Note? {
-        // The && short-circuits, so the !! runs only against notes of type order_item; an item
-        // without an id throws only when such a note exists.
-        return notes?.find { it.type == NoteType.order_item && it.order_item_id == orderItem.id!! }
+        return findOrderItemNotes(orderItem).firstOrNull()
     }
     fun getOrderNote(): Note? {
-        return notes?.find { it.type == NoteType.order }
+        return findNotes(NoteType.order).firstOrNull()
+    }
+
+    /**
+     * Every note of the given type in list order. Empty both when the note list is absent and when
+     * no note has this type.
+     */
+    fun findNotes(type: NoteType): List<Note> {
+        return notes?.filter { it.type == type } ?: emptyList()
+    }
+
+    /**
+     * Every note written for this item, in list order.
+     */
+    fun findOrderItemNotes(orderItem: OrderItem): List<Note> {
+        // The !! runs only against notes of type order_item; an item without an id throws only
+        // when such a note exists.
+        return findNotes(NoteType.order_item).filter { it.order_item_id == orderItem.id!! }
     }
 
     /**
@@ -119,16 +160,22 @@
     }
 
     /**
-     * False whenever either order lacks a recipient; otherwise the result comes from
-     * OrderClient.hasSameAddress on the two recipients.
+     * True when any recipient of this order has the same address as any recipient of the other.
+     * False whenever either order lacks a recipient.
      */
     fun hasSameAddress(other: Order) : Boolean{
-        val recipient = getOrderRecipient()
-        val otherRecipient = other.getOrderRecipient()
-        if(recipient != null && otherRecipient != null) {
-            return recipient.hasSameAddress(otherRecipient)
+        return findSharedRecipients(other).isNotEmpty()
+    }
+
+    /**
+     * The recipients of this order, in list order, for which OrderClient.hasSameAddress holds with
+     * at least one recipient of the other order. The clients returned always belong to this order.
+     */
+    fun findSharedRecipients(other: Order) : List<OrderClient> {
+        val otherRecipients = other.findClients(OrderClientType.recipient)
+        return findClients(OrderClientType.recipient).filter { recipient ->
+            otherRecipients.any { recipient.hasSameAddress(it) }
         }
-        return false
     }
 
 }
